Once a sync step has been turned into its progress text, there is no way back to the step. Sync events keep only the string resource, and several steps share one string: statistics, robot id and task history all show the feature-set text. Code holding such an event cannot say which steps it may stand for, which makes a stalled sync hard to diagnose. Please let callers ask which sync steps a given progress text can mean, with all candidates returned when the text is shared and nothing for an unrelated resource. The texts users see must stay as they are.

The mapping runs in one direction only. `EVENTS` takes the name of a `SyncMessageKey` constant to a string resource, and `getResIdForSyncMessageKey` hands out that resource. Nothing answers the opposite question. That matters because `DataSyncEvent` receives a key but sets its `syncState` from the resource id this lookup returns, so whoever reads that state later holds a number and not the step it came from.

The loss is real because the mapping is not one to one. `FEATURE_SET`, `STATISTICS` and `ROBOT_ID` are all put with `R.string.sync_product_feature`, and the comment beside them says that `TASK_HISTORY` does the same. A reverse lookup therefore cannot honestly return a single key. Picking the first match would report a statistics step as a feature-set step, or the other way round depending on order, so the answer has to be a set holding every candidate.

Giving each step its own string would also remove the ambiguity, but it changes what users read and needs new resources with their translations, which is a product decision and more than is needed here. Carrying the key inside the event would help that one class, yet it would do nothing for other code that only has the resource. The knowledge of which steps share a text lives in this mapper, so the question belongs here.

I build the reverse grouping once, at the end of the static block, into a second map called `KEYS_BY_RES_ID`. The loop walks `SyncMessageKey.values()` and calls `getResIdForSyncMessageKey` for each constant instead of inverting the entries of `EVENTS`. The difference shows for a constant that somebody adds to the enum without a matching put: the forward lookup gives it `R.string.sync_progress`, and going through that lookup files it under the same text. Inverting the entries would silently leave it out. It also spares me converting stored names back to constants. The position is important, since the loop has to come after the last put, and the new field has to be declared above the static block that fills it.

Take `R.string.sync_product_feature`. Today passing `STATISTICS` gives that id and passing `ROBOT_ID` gives the same id, and there the trail ends. With the new `getKeysForResId`, that id gives a set of `FEATURE_SET`, `ROBOT_ID`, `TASK_HISTORY` and `STATISTICS`. For `R.string.sync_debug_exploration` the set holds only `DEBUG_EXPLORATION`, so in that case the step is known exactly. The forward lookup itself is untouched, so each key still resolves to the text it has now.

Two inputs have no candidates. A string that has nothing to do with syncing is not in the grouping, and I return an empty set for it so that callers can loop over the result without a special case. `R.string.sync_progress` also gives an empty set at present, because every constant has an entry of its own and none falls through to the generic text. That is accurate rather than a gap, and the method comment says that an empty result is possible.

For the inner sets I use `EnumSet`, which is compact and iterates in declaration order, so a diagnostic line built from the result reads the same every time. The sets are shared static state, so the method wraps them with `Collections.unmodifiableSet`; otherwise one caller could alter the answer for everybody else. I fill the map with a plain get and put instead of `computeIfAbsent`, because that method needs a newer Android API level and I would have to check the app's minimum before relying on it.

A test should pin the round trip: for every constant, the set returned for its resource id contains that constant. It should also check the exact four keys for the feature-set text, a single key for an unshared text, an empty set for an unrelated id, and that trying to add to a returned set fails. The round trip is the most valuable of these, since it keeps holding as constants are added, whether or not they get their own text.

@@ -4,8 +4,11 @@
 
 import cc.branerex.app.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type RxEventMapper.
@@ -21,6 +24,12 @@
      * The constant EVENTS.
      */
     private static final Map<String, Integer> EVENTS = new HashMap<>();
+
+    /**
+     * The sync message keys grouped by the string they show. Filled at the end of the static block,
+     * once EVENTS is complete.
+     */
+    private static final Map<Integer, Set<SyncMessageKey>> KEYS_BY_RES_ID = new HashMap<>();
 
     static {
         EVENTS.put(SyncMessageKey.CONNECTING_TO_ROBOT.name(), R.string.sync_connecting);
@@ -28,6 +37,7 @@
         EVENTS.put(SyncMessageKey.FEATURE_SET.name(), R.string.sync_product_feature);
         // Several keys share one string. STATISTICS, ROBOT_ID and TASK_HISTORY reuse the
         // feature-set text, so the user sees the same message for all four steps.
+        // getKeysForResId returns all keys that share a string.
         EVENTS.put(SyncMessageKey.STATISTICS.name(), R.string.sync_product_feature);
         EVENTS.put(SyncMessageKey.EVENT_LOG.name(), R.string.sync_event_log);
         EVENTS.put(SyncMessageKey.ROBOT_ID.name(), R.string.sync_product_feature);
@@ -58,6 +68,18 @@
         EVENTS.put(SyncMessageKey.DEBUG_LOCALIZATION.name(), R.string.sync_debug_localization);
         EVENTS.put(SyncMessageKey.DEBUG_CARPET_DETECTION.name(), R.string.sync_debug_carpet_detection);
         EVENTS.put(SyncMessageKey.DEBUG_EXPLORATION.name(), R.string.sync_debug_exploration);
+
+        // Must stay below the puts. Uses the forward lookup, so that a constant without a put is
+        // grouped under the generic progress text it shows.
+        for (SyncMessageKey key : SyncMessageKey.values()) {
+            int resId = getResIdForSyncMessageKey(key);
+            Set<SyncMessageKey> keys = KEYS_BY_RES_ID.get(resId);
+            if (keys == null) {
+                keys = EnumSet.noneOf(SyncMessageKey.class);
+                KEYS_BY_RES_ID.put(resId, keys);
+            }
+            keys.add(key);
+        }
     }
 
 
@@ -81,6 +103,21 @@
     }
 
     /**
+     * Gets the sync message keys that show the given string. Several keys can share one string, so
+     * the result can hold more than one key.
+     *
+     * @param resId the string res id, as returned by getResIdForSyncMessageKey
+     * @return the keys in declaration order as a read-only set, empty if no key shows the string
+     */
+    public static Set<SyncMessageKey> getKeysForResId(@StringRes int resId) {
+        Set<SyncMessageKey> keys = KEYS_BY_RES_ID.get(resId);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * The enum Sync message key.
      */
     public enum SyncMessageKey {
